Dashboards often get the FactLog attribute to sort or filter by as a plain string, such as a column picked in the UI. Today the metamodel gives only two separate things: the name constants and the typed handles. Nothing links one to the other. Every caller that wants a typed handle from a name has to write its own mapping, or fall back to string-based root.get and lose type checking. The metamodel should resolve a name to its handle itself. It should list the names it knows, so callers can check user input against them. Unknown names should fail clearly instead of producing a broken query.

The class holds two parallel views of the FactLog attributes. The first is sixteen public static final String constants such as ID, PACK and END_MASS, which are the Java attribute names. The second is sixteen public static volatile SingularAttribute fields that the JPA provider fills when the persistence unit starts. The class comment already says the two must be kept in step by hand when a FactLog field is renamed. Nothing in the class uses that pairing, though. A caller holding the string "endMass" cannot get FactLog_.endMass without writing a switch of its own.

That gap matters for dashboard code, where the sort column or the filter field usually arrives as text. The options a caller has today are poor. It can duplicate the name-to-handle mapping in every query builder, and those copies drift when an attribute changes. Or it can call root.get(name) with the raw string. That loses the typed path, and an unknown or misspelt name only fails when the provider builds the query, or later than that.

I want the metamodel to own this mapping, because it is the one place that already has to change on a rename. I am adding a static attribute(String) method that switches over the existing constants and returns the matching handle. I am also adding an ATTRIBUTE_NAMES list of every constant in declaration order, so a controller can check incoming text, or offer choices, without calling the resolver in a try block.

I considered a static Map from name to handle. It does not work here. The handle fields are null when the class initialises and are only assigned later by the provider, so a map built in a static initialiser would hold nulls forever. A switch reads the volatile field at call time, so it sees whatever the provider has assigned by then. That keeps the existing visibility reasoning in the volatile comment valid. The name list, by contrast, is built only from compile-time constants, so it can be a static final List.of. The switch labels can be the constants themselves, since they are compile-time String constants. That way there are no second copies of the literals to drift.

Edge cases follow from those choices. Before the persistence unit starts, attribute("id") returns null, exactly as reading FactLog_.id would, and I say so in the method's comment rather than inventing a new failure. A name that is not one of the constants, including a column name such as "pack_id", throws IllegalArgumentException with the name in the message. A null name makes the String switch throw NullPointerException. That is acceptable for a programming error, and no null reaches the constants today. The return type is SingularAttribute<FactLog, ?>, which is enough for root.get and for building cb.asc or cb.desc orderings. Callers that need the value type keep using the fields directly.

Here are two examples once the provider has started. Today a caller with "endMass" has no direct route and must either branch on the string or call root.get("endMass"). With the new method, attribute("endMass") returns the same object as FactLog_.endMass, and attribute("pack") returns the handle typed to PackLibrary, so a join navigates the association. For "pack_id", today's string-based root.get fails inside the provider. The new method throws IllegalArgumentException with the message "Unknown FactLog attribute: pack_id" before any query is built.

Besides the method and the list, the class needs an import of java.util.List. The constants comment also needs mending: adding or removing a field now has to touch the name list and the switch as well as the constant and the field. Otherwise the comment would understate the work. No existing constant or field changes name, type or value, so current users of FactLog_ keep compiling unchanged.

A test should pin down three things. After the persistence unit starts, every entry of ATTRIBUTE_NAMES resolves to a non-null handle whose getName() equals that entry. That check also catches a future field added to the constants but forgotten in the switch. ATTRIBUTE_NAMES has the same size as the number of attribute fields. An unknown name such as "pack_id" throws IllegalArgumentException.

@@ -13,13 +13,15 @@
 import java.math.BigDecimal;
 import java.time.Instant;
 import java.time.LocalDateTime;
+import java.util.List;
 
 @StaticMetamodel(FactLog.class)
 public abstract class FactLog_ {
     /**
      * Each constant is the Java attribute name, not the column name: PACK is "pack" while the
      * column is pack_id. Renaming a FactLog field needs the matching constant and attribute here
-     * renamed too.
+     * renamed too, and adding or removing one needs ATTRIBUTE_NAMES and attribute(String) kept in
+     * step.
      */
     public static final String ID = "id";
     public static final String DATE_CREATED = "dateCreated";
@@ -37,6 +39,15 @@
     public static final String END_COUNTS = "endCounts";
     public static final String MAX_DATE = "maxDate";
     public static final String RANKED_DATE = "rankedDate";
+
+    /**
+     * Every attribute name above, in declaration order, for validating or offering names that
+     * arrive as text before resolving them with attribute(String).
+     */
+    public static final List<String> ATTRIBUTE_NAMES = List.of(
+            ID, DATE_CREATED, PREVIOUS_XST, NETWORK_ID, PACK, SESSION, PRODUCT_ID, START_MASS,
+            START_MASS_CALC, END_MASS_CALC, END_MASS, TOTAL_COUNTS, START_COUNTS, END_COUNTS,
+            MAX_DATE, RANKED_DATE);
 
     /**
      * volatile makes the provider's one-time assignment visible to every thread that reads these
@@ -68,4 +79,32 @@
      */
     public static volatile SingularAttribute<FactLog, LocalDateTime> maxDate;
     public static volatile SingularAttribute<FactLog, Long> rankedDate;
+
+    /**
+     * Resolves one of the name constants above to its typed handle, for dashboards that choose a
+     * sort or filter attribute by name. The handle is read at call time, so this returns null until
+     * the provider has started, just like the fields. An unknown name, such as a column name like
+     * pack_id, throws IllegalArgumentException.
+     */
+    public static SingularAttribute<FactLog, ?> attribute(String name) {
+        switch (name) {
+            case ID: return id;
+            case DATE_CREATED: return dateCreated;
+            case PREVIOUS_XST: return previousXst;
+            case NETWORK_ID: return networkId;
+            case PACK: return pack;
+            case SESSION: return session;
+            case PRODUCT_ID: return productId;
+            case START_MASS: return startMass;
+            case START_MASS_CALC: return startMassCalc;
+            case END_MASS_CALC: return endMassCalc;
+            case END_MASS: return endMass;
+            case TOTAL_COUNTS: return totalCounts;
+            case START_COUNTS: return startCounts;
+            case END_COUNTS: return endCounts;
+            case MAX_DATE: return maxDate;
+            case RANKED_DATE: return rankedDate;
+            default: throw new IllegalArgumentException("Unknown FactLog attribute: " + name);
+        }
+    }
 }
